The report export action always sends the generated PDF with an "inline" content disposition, so browsers try to display it in place. Some screens need the report to be saved as a file instead, for example bulk exports or browsers without a PDF viewer. Today the only way to get that is to subclass and copy the whole `performAction` method.

Callers should be able to ask for a download through a request parameter named "Disposition", with the values "inline" or "attachment". Each action configuration should also be able to set its own default. Requests that specify nothing must behave exactly as they do now.

Right now `performAction` resolves the file name and the report template and sets the content type to application/pdf. It then builds the Content-Disposition header from a literal: the string "inline; filename=\"" is joined to the sanitised file name and ".pdf\"". The disposition token is hard-wired. The class comment promises that "Level 1" extension is possible by overriding small methods, such as the file name hook `getFileName`. The disposition is not one of those hooks. A subclass that wants a download has to rewrite the entire try/catch/finally of `performAction`, logging and stream handling included, and that defeats the point of the design.

So I want two ways to choose the disposition. A deployment should be able to set a default per action through its XML configuration, the same way `EXPIRATIONTIMECACHEMILIS` is read in `init`. An individual request should be able to override it with a parameter, the same way `FileName` and `Report` are taken from the parameter map. Both should feed a protected method that subclasses can override, next to `getFileName` and `getReportTemplate`.

For the public surface I add a request parameter name constant, "Disposition", and a configuration parameter name constant, "DEFAULTDISPOSITION". The latter is upper case to match the existing `EXPIRATIONTIMECACHEMILIS` convention. I also add two value constants, "inline" and "attachment". The names follow the file's style of all-caps constants without underscores. The request parameter name is public because the tag library builds request URLs with `ExportReportAction.REPORTPARAMNAME`. A later change to that tag could append the disposition the same way without hard-coding the string.

The configured default lives in a field initialised to `DISPOSITIONINLINE`. The action therefore behaves as before even if `init` is never called, for instance when it is constructed programmatically. In `init` I read the value with `XMLConfigurator.getParam(e, DEFAULTDISPOSITION, DISPOSITIONINLINE)`. That uses the same three-argument form already used for the cache timeout, so a configuration without the element yields "inline".

The setter needs a decision about bad values. A misspelled value in the XML configuration is a deployment mistake and should surface at startup. `init` already declares `throws Exception`, and a malformed number in the expiration parameter already fails there through `Long.parseLong`. So `setDefaultDisposition` throws an `IllegalArgumentException` for an unknown token. A null or blank value is different. It most likely means the element is present but empty, and there resetting to "inline" is kinder than failing. I do that check with a plain trim rather than `StringUtils.checkNotExist`, so I do not depend on exactly what that helper treats as missing.

Request values are treated the other way round. A query string is user input, and a typo in a link should not turn a working report into an error page. `getContentDisposition` therefore normalises the requested value and falls back to the configured default when it is missing or unrecognised. I read the parameter with an `instanceof String` check instead of the bare cast the other hooks use. A wrong type then counts as "not specified" instead of raising a `ClassCastException` inside the try block, which would surface as a generic failure.

Normalisation goes into one private static helper used by both the setter and the request hook. It trims the value and compares it case-insensitively against the two constants. It returns the canonical lower-case constant, or null when the value is not one of them. Returning the constant, rather than the caller's string, means the header only ever contains one of the two fixed tokens. Comparing with `equalsIgnoreCase` avoids any locale-sensitive lower-casing and needs no new import.

Why not simply switch the content type or accept arbitrary disposition strings? The report engine is chosen from the template extension through `ReportEnginesDict`, but this action still always declares application/pdf and appends ".pdf". Changing the output format is a much larger question that depends on the engines. RFC 6266 only defines "inline" and "attachment" as meaningful disposition types, so a closed set of two values is the honest option. Passing the raw string through would also let arbitrary text into a header for no benefit.

Another route the code suggests is a boolean "download" flag. I prefer naming the header's own values, because "Disposition=attachment" reads exactly like what ends up on the wire. Adding further values later, if ever needed, would not change the parameter's meaning.

In `performAction` I resolve the disposition right after the report template, before any header is set. Because it sits inside the existing try block, an `FPMException` from an overriding subclass goes through the same logging path as the other hooks. The header then becomes the disposition followed by "; filename=\"", the sanitised file name and ".pdf\"". The sanitising line and its comment stay as they are. I also extend the class comment's description of Level 1 so it mentions that the way the browser handles the report can be overridden too. Otherwise the comment would undersell the new hook.

Some examples. Take a request with FileName=invoice and no Disposition. Today it produces Content-Disposition: inline; filename="invoice.pdf". After the change it produces exactly the same header, because the parameter is absent and the default is "inline". With Disposition=attachment, today's code ignores the parameter and still sends inline. The new code sends attachment; filename="invoice.pdf". A value of " Attachment " normalises to "attachment", while Disposition=popup is not recognised and yields the configured default. With DEFAULTDISPOSITION set to "attachment" in the action's configuration, a request without the parameter gets a download. An explicit Disposition=inline still opens it in place.

Nothing else changes for existing callers. `REPORTPARAMNAME`, `FILENAMEPARAMNAME` and `EXPIRATIONTIMECACHEMILIS` keep their names and values. The content type, the error handling and the output stream closing in `finally` are untouched. Links built today by the tag library carry no Disposition parameter, so they keep getting the inline behaviour.

A test should pin down a few things. The default with neither configuration nor parameter must be "inline". Each of the two values must be accepted regardless of case and surrounding spaces. An unknown request value must fall back silently to the configured default. An unknown configuration value must make `setDefaultDisposition` throw, and a blank one must reset it to "inline". Finally, the header written by `performAction` must be exactly the chosen token, then "; filename=\"", the sanitised name and ".pdf\"". That last check can use a mocked response to capture the header.

@@ -36,7 +36,8 @@
  *
  * <ul>
  * <li><b>Level 1:</b>Some methods can be overriden to extend the logic of the generation of the report
- * inlcudding a printed name of the report, e.g.</li>
+ * inlcudding a printed name of the report or the way the browser must handle it (shown inline
+ * or offered as a download), e.g.</li>
  *
  * <li><b>Level 2:</b> Application can use their own implementation of the interface <code>ReportProcessorFactoryAdapter</code>. If some
  * complex logic must implemented to generate the data used in the template of report this level is the
@@ -69,7 +70,35 @@
 	 */
 	public static final String REPORTPARAMNAME = "Report";
 
+	/**
+	 * Name of the request parameter that can be used to choose how the browser must handle
+	 * the generated report. Accepted values are {@link ExportReportAction#DISPOSITIONINLINE}, to
+	 * show the report inside the browser, and {@link ExportReportAction#DISPOSITIONATTACHMENT}, to
+	 * offer it as a downloadable file. Values are compared ignoring case and surrounding spaces.
+	 * Any other value is ignored and the configured default disposition is used.
+	 */
+	public static final String DISPOSITIONPARAMNAME = "Disposition";
+
+	/**
+	 * Name of the configuration parameter of the action holding the disposition used when the
+	 * request does not specify a valid one. If missed, {@link ExportReportAction#DISPOSITIONINLINE}
+	 * is used.
+	 */
+	public static final String DEFAULTDISPOSITION = "DEFAULTDISPOSITION";
+
+	/**
+	 * Disposition value to show the report inside the browser.
+	 */
+	public static final String DISPOSITIONINLINE = "inline";
+
+	/**
+	 * Disposition value to offer the report as a downloadable file.
+	 */
+	public static final String DISPOSITIONATTACHMENT = "attachment";
+
 	private long expirationCacheTimeInMilis = 0;
+
+	private String defaultDisposition = DISPOSITIONINLINE;
 
 	private volatile ReportProcessorFactoryAdapter reportProcessorFactory = null;
 
@@ -77,6 +106,7 @@
 	public void init(Element e) throws Exception{
 		super.init(e);
 		setExpirationCacheTimeInMilis(Long.parseLong(XMLConfigurator.getParam(e, EXPIRATIONTIMECACHEMILIS, String.valueOf(ReportsCache.DEFAULTEXPIRATIONTIMECACHEMILIS))));
+		setDefaultDisposition(XMLConfigurator.getParam(e, DEFAULTDISPOSITION, DISPOSITIONINLINE));
 	}
 
 	
@@ -87,6 +117,36 @@
 	
 	public void setExpirationCacheTimeInMilis(long expirationCacheTimeInMilis){
 		this.expirationCacheTimeInMilis = expirationCacheTimeInMilis;
+	}
+
+
+	/**
+	 * @return The disposition used when the request does not specify a valid one. It is always
+	 * 			{@link ExportReportAction#DISPOSITIONINLINE} or {@link ExportReportAction#DISPOSITIONATTACHMENT}.
+	 */
+	public String getDefaultDisposition(){
+		return defaultDisposition;
+	}
+
+
+	/**
+	 * Sets the disposition used when the request does not specify a valid one. A <code>null</code>
+	 * or blank value resets it to {@link ExportReportAction#DISPOSITIONINLINE}.
+	 *
+	 * @param defaultDisposition The new default disposition, compared ignoring case and surrounding spaces.
+	 * @throws IllegalArgumentException Launched when the value is not a known disposition.
+	 */
+	public void setDefaultDisposition(String defaultDisposition){
+		if (defaultDisposition == null || defaultDisposition.trim().length() == 0){
+			this.defaultDisposition = DISPOSITIONINLINE;
+			return;
+		}
+
+		String normalized = normalizeDisposition(defaultDisposition);
+		if (normalized == null){
+			throw new IllegalArgumentException("Unknown content disposition: " + defaultDisposition);
+		}
+		this.defaultDisposition = normalized;
 	}
 
 	
@@ -109,6 +169,51 @@
 	 */
 	protected String getFileName(HttpServletRequest _request, Session _session, LoggedUser _user, Map<String, Object> _parameters) throws FPMException{
 		return StringUtils.checkNotExist((String)_parameters.get(FILENAMEPARAMNAME), "report");
+	}
+
+	/**
+	 * Determines how the browser must handle the generated report. In this version this is
+	 * obtained from the request parameter {@link ExportReportAction#DISPOSITIONPARAMNAME}. If it
+	 * does not exist or holds an unknown value, the {@link #getDefaultDisposition() default disposition}
+	 * is returned.
+	 *
+	 * @param _request HTTP Request received.
+	 * @param _session Application session.
+	 * @param _user Logged user who makes the request.
+	 * @param _parameters Parameters of the generation of the report.
+	 * @return {@link ExportReportAction#DISPOSITIONINLINE} or {@link ExportReportAction#DISPOSITIONATTACHMENT}.
+	 * @throws FPMException Launched when something goes wrong.
+	 */
+	protected String getContentDisposition(HttpServletRequest _request, Session _session, LoggedUser _user, Map<String, Object> _parameters) throws FPMException{
+
+		Object requested = _parameters.get(DISPOSITIONPARAMNAME);
+		String reply = (requested instanceof String) ? normalizeDisposition((String)requested) : null;
+
+		return (reply != null) ? reply : getDefaultDisposition();
+	}
+
+	/**
+	 * Converts a disposition value into one of the known disposition constants.
+	 *
+	 * @param _disposition The value to convert, compared ignoring case and surrounding spaces.
+	 * @return {@link ExportReportAction#DISPOSITIONINLINE}, {@link ExportReportAction#DISPOSITIONATTACHMENT}
+	 * 			or <code>null</code> when the value is not a known disposition.
+	 */
+	private static String normalizeDisposition(String _disposition){
+
+		if (_disposition == null){
+			return null;
+		}
+
+		String trimmed = _disposition.trim();
+		if (DISPOSITIONINLINE.equalsIgnoreCase(trimmed)){
+			return DISPOSITIONINLINE;
+		}
+		if (DISPOSITIONATTACHMENT.equalsIgnoreCase(trimmed)){
+			return DISPOSITIONATTACHMENT;
+		}
+
+		return null;
 	}
 
 	/**
@@ -247,13 +352,14 @@
 
 			String fileName = getFileName(_request, _session, _user, _parameters);
 			String report = getReportTemplate(_request, _session, _user, _parameters);
+			String disposition = getContentDisposition(_request, _session, _user, _parameters);
 
 			// Write out to client.
 			HttpServletResponse response = this.getResponse();
 			response.setContentType("application/pdf");
 			// Characters that could break out of the header value are replaced.
 			String safeFileName = (fileName != null) ? fileName.replaceAll("[\\r\\n\"]", "_") : fileName;
-			response.setHeader("Content-Disposition", "inline; filename=\"" + safeFileName + ".pdf\"");
+			response.setHeader("Content-Disposition", disposition + "; filename=\"" + safeFileName + ".pdf\"");
 			outputStream = response.getOutputStream();
 			generateReport(_request, _session, _user, report, _parameters, outputStream);
 
